BusinessMetricCard is hard to read because its layout is buried under pixel arithmetic: the bar and line charts are worked out inline, several levels deep, in the middle of the branch that decides what the card shows. The colour choice also spells out a delivery case that gives the same result as the default, and its comment is wrong for a bare key such as "finance". Please simplify the card so that its structure can be read at a glance and each chart's geometry can be followed separately. Every card must look exactly as it does today.

The card makes one decision in its `when`: show a progress bar, a bar chart, a line chart or nothing. That decision takes three conditions' worth of reading, but today it is spread over more than thirty lines, because the two chart branches carry their whole drawing code with them. Someone who only wants to know when a bar chart appears has to scroll past baselines, bar widths and y coordinates to find the line chart condition. The bar branch is the worst, with the `drawLine` call sitting inside a loop, inside a range check, inside a `Canvas`, inside the `when`.

Both drawing blocks depend on very little. Each reads `series`, `color` and what the draw scope itself offers, namely `size`, `drawLine` and, for the line chart, the `dp` to pixel conversion. Neither touches the widget, the snapshot or the click handler. That makes them natural private functions with two parameters, so I move them into `drawMetricBars` and `drawMetricTrend`, both extensions on `DrawScope`. The list is already a list of floats after the finite filter, and `color` is already what `LinearProgressIndicator` receives, so the parameter types follow directly.

The other obvious shape is a pair of composables, each owning its `Canvas`. I decide against that because the heights, 26.dp for bars and 22.dp for the line, are layout facts about the card. Keeping the `Canvas` calls in the `when` leaves the sizes next to the conditions that select them, and the new functions deal only with coordinates inside whatever size they get. It also avoids adding two more composable functions for code that never needs composition.

I also consider a single chart function that takes the widget kind and shares the minimum and range calculation. The two scales only look alike. Bars force zero into the range so they grow from a baseline, while the line stretches between its own lowest and highest point and keeps a 2.dp inset. Merging them would need a flag at almost every step, which is harder to read than two short functions. I therefore leave the arithmetic in each one exactly as it stands.

One thing does change shape in the bar code. Today all the drawing sits inside `if (range > 0f)`. In a function of its own that becomes an early return when `range <= 0f`, which drops a level of nesting. The two are equivalent here: the series holds only finite values, and the minimum and maximum are clamped around zero, so the range cannot be NaN. An all-zero series still draws nothing, and its canvas still takes up 26.dp, since the height belongs to the `Canvas` and not to the drawing.

Take a bar widget with the series [2, 5], a missing ratio, and a canvas 26 pixels high at density 1. Under the present code the minimum becomes 0, the maximum is 5 and the range is 5. The baseline is at 26 × 5 / 5 = 26, the bottom edge, the first bar ends at 26 × 3 / 5 = 15.6 and the second at 0. `drawMetricBars` evaluates the same expressions in the same order, so it gives 26, 15.6 and 0 as well, with the same stroke of 0.6 of a bar's slot.

The same series on a line widget, with a canvas 22 pixels high and 100 wide, has a minimum of 2, a range of 3, a step of 100 and a padding of 2. The points land at (0, 20) and (100, 2) today, and `drawMetricTrend` places them in the same spots. A flat series such as [3, 3] has a range of zero, so both points use the 0.5 fallback and sit at height 11, the middle of the canvas, before and after.

The line chart divides by `series.lastIndex`, and what makes that safe is the `series.size > 1` condition in the card. Once the division lives in its own function, the guard is no longer right above it, so the comment there has to say where the guarantee comes from. I keep the size check in the `when` and do not repeat it in the function, because it is part of deciding whether a chart appears at all. Both chart conditions stay word for word, as does the progress branch ahead of them, so precedence does not move.

The colour choice has a smaller form of the same clutter. The "delivery" case and the default both return `colors.accent`, so the explicit case decides nothing. Dropping it leaves "delivery.x" on accent through the default. The comment above it also claims that a key with no dot falls to accent, which is not quite right: `substringBefore` returns the whole string when the dot is absent, so a bare "finance" matches and gets success. I correct the comment and leave that behaviour alone.

The series expression wraps an elvis with `emptyList()` in parentheses before it can filter. The rows further down already use `orEmpty()` for the same purpose, so I use it here too. A null snapshot or a null series still becomes an empty list, non-finite points are still filtered before the newest twelve are taken, and the order of those two steps matters, so I leave it as it is.

Beyond that, the only supporting work is two imports, `Color` and `DrawScope`, both from the Compose graphics library already in use, and a sentence in the header comment saying who draws the charts. The new functions are private, so nothing outside can come to depend on them, and the parameters of `BusinessMetricCard` are untouched.

A test should pin down appearance rather than structure. Screenshot comparisons would suit this best: a bar widget with [2, 5], one with mixed signs such as [-2, 3], an all-zero one, and a line widget with both a rising and a flat series. A ratio of 0.5 alongside a full series should still show only the progress bar, and a single-point series should show no chart. For colours, "delivery.x", an unknown area and a bare "finance" cover the simplified choice.

@@ -3,8 +3,9 @@
  * picks one to three columns and splits the widgets into rows of that size. For each widget it
  * looks up the snapshot and the click handler by metricKey. BusinessMetricCard draws the title,
  * the value, an optional detail line, then either a progress bar or a small bar or line chart,
- * then up to two text rows. A missing snapshot shows a dash, and a missing handler leaves the card
- * not clickable.
+ * then up to two text rows. drawMetricBars and drawMetricTrend draw the charts inside the canvas
+ * that the card sizes for them. A missing snapshot shows a dash, and a missing handler leaves the
+ * card not clickable.
  */
 package kz.torvelia.core.main_utils.main
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,38 @@
     }
 }
 
+private fun DrawScope.drawMetricBars(series: List<Float>, color: Color) {
+    // Including zero in the range makes bars grow from a zero baseline. For [2, 5], min becomes 0,
+    // max is 5 and range is 5.
+    val min = series.min().coerceAtMost(0f)
+    val max = series.max().coerceAtLeast(0f)
+    val range = max - min
+    // The range is zero only when every value is 0, and then nothing is drawn.
+    if (range <= 0f) return
+    val barWidth = size.width / series.size
+    // Gives the baseline's y position. With max 5 and range 5 it is the bottom edge, and with all
+    // negative values it is the top.
+    val zeroY = size.height * max / range
+    series.forEachIndexed { index, value ->
+        val x = barWidth * (index + 0.5f)
+        // Canvas y grows downward, so larger values reach higher on the card.
+        val y = size.height * (max - value) / range
+        drawLine(color, Offset(x, zeroY), Offset(x, y), strokeWidth = barWidth * 0.6f)
+    }
+}
+
+private fun DrawScope.drawMetricTrend(series: List<Float>, color: Color) {
+    val min = series.min()
+    val range = series.max() - min
+    // Dividing by lastIndex puts the first point at the left edge and the last at the right. The
+    // card only draws a series of two or more points, which keeps the divisor nonzero.
+    val step = size.width / series.lastIndex
+    val padding = 2.dp.toPx()
+    // The padding keeps the stroke inside the canvas. A flat series sits at mid-height.
+    fun point(index: Int): Offset = Offset(step * index, size.height - padding - (size.height - padding * 2) * if (range > 0f) (series[index] - min) / range else 0.5f)
+    for (index in 1..series.lastIndex) drawLine(color, point(index - 1), point(index), strokeWidth = padding, cap = StrokeCap.Round)
+}
+
 @Composable
 private fun BusinessMetricCard(
     widget: DashboardWidgetConfiguration,
@@ -85,11 +120,10 @@
     val colors = optioColors()
     val shape = RoundedCornerShape(16.dp)
     // Only the part of the key before the first dot picks the colour, so "finance.x" gets success.
-    // A key with no dot is compared whole and falls to accent.
+    // A key with no dot is compared whole. Delivery and every other area get accent.
     val color = when (widget.metricKey.substringBefore('.')) {
         "inventory" -> colors.warning
         "finance" -> colors.success
-        "delivery" -> colors.accent
         else -> colors.accent
     }
     Surface(modifier = modifier, shape = shape, color = colors.card, border = BorderStroke(1.dp, colors.border)) {
@@ -113,43 +147,13 @@
             // can still show.
             val ratio = metric?.ratio ?: 0f
             // Drops NaN and infinite points, then keeps only the newest 12 for the chart.
-            val series = (metric?.series ?: emptyList()).filter { it.isFinite() }.takeLast(12)
+            val series = metric?.series.orEmpty().filter { it.isFinite() }.takeLast(12)
             when {
                 // The progress bar wins over any chart. A ratio of exactly 0, or above 1, skips
                 // the bar.
                 ratio in 0.0001f..1f -> LinearProgressIndicator(progress = { ratio }, modifier = Modifier.fillMaxWidth(), color = color)
-                series.size > 1 && widget.kind == DashboardWidgetKind.Bar -> Canvas(modifier = Modifier.fillMaxWidth().height(26.dp)) {
-                    // Including zero in the range makes bars grow from a zero baseline. For [2,
-                    // 5], min becomes 0, max is 5 and range is 5.
-                    val min = series.min().coerceAtMost(0f)
-                    val max = series.max().coerceAtLeast(0f)
-                    val range = max - min
-                    // The range is zero only when every value is 0, and then nothing is drawn.
-                    if (range > 0f) {
-                        val barWidth = size.width / series.size
-                        // Gives the baseline's y position. With max 5 and range 5 it is the bottom
-                        // edge, and with all negative values it is the top.
-                        val zeroY = size.height * max / range
-                        series.forEachIndexed { index, value ->
-                            val x = barWidth * (index + 0.5f)
-                            // Canvas y grows downward, so larger values reach higher on the card.
-                            val y = size.height * (max - value) / range
-                            drawLine(color, Offset(x, zeroY), Offset(x, y), strokeWidth = barWidth * 0.6f)
-                        }
-                    }
-                }
-                series.size > 1 && widget.kind == DashboardWidgetKind.Line -> Canvas(modifier = Modifier.fillMaxWidth().height(22.dp)) {
-                    val min = series.min()
-                    val range = series.max() - min
-                    // Dividing by lastIndex puts the first point at the left edge and the last at
-                    // the right. A size above 1 keeps the divisor nonzero.
-                    val step = size.width / series.lastIndex
-                    val padding = 2.dp.toPx()
-                    // The padding keeps the stroke inside the canvas. A flat series sits at
-                    // mid-height.
-                    fun point(index: Int): Offset = Offset(step * index, size.height - padding - (size.height - padding * 2) * if (range > 0f) (series[index] - min) / range else 0.5f)
-                    for (index in 1..series.lastIndex) drawLine(color, point(index - 1), point(index), strokeWidth = padding, cap = StrokeCap.Round)
-                }
+                series.size > 1 && widget.kind == DashboardWidgetKind.Bar -> Canvas(modifier = Modifier.fillMaxWidth().height(26.dp)) { drawMetricBars(series, color) }
+                series.size > 1 && widget.kind == DashboardWidgetKind.Line -> Canvas(modifier = Modifier.fillMaxWidth().height(22.dp)) { drawMetricTrend(series, color) }
             }
             // Shows at most the first two rows, and nothing when rows is null.
             metric?.rows.orEmpty().take(2).forEach { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.labelMedium) }
